The main screen's login redirect assumes the tab it returns to never needs a login itself. That breaks once the stored token is emptied while the user is on 订单 or 我的. Tapping the other login-only tab then opens the sign-in screen twice. It also forgets which tab the user asked for and leaves the login-only tab showing with no session. When the screen is resumed on a login-only tab with no token, nothing moves the user off it either. A missing token should always lead to one sign-in screen, the requested tab remembered, and only tabs that need no login shown.

The tab listener treats the second and third titles ("订单" and "我的") as tabs that need a login, and it counts an empty token from MemberStorageUtil as signed out. When one of them is chosen without a token, noLoginProcess stores curTabTag in signSuccessTabTag. It then calls setCurrentTabByTag(lastTabTag) and starts UserSignActivity. The design assumes lastTabTag is somewhere safe to land. That holds only while every tab the user could have come from is tab 0, or a login tab with a valid token.

The token is not guaranteed to stay valid while a login-only tab is current. Signing out elsewhere, or any other path that empties the stored token without moving to 购菜, leaves the user on 订单 or 我的 with lastTabTag pointing at that tab. MineFragment does call jumpMainPage after its own flow, but nothing in this class enforces the rule.

Take the user on 订单 with the token emptied, who then taps 我的. Today onTabChanged("我的") finds no token, so noLoginProcess stores "我的" and switches back to lastTabTag, which is "订单". That switch re-enters onTabChanged("订单"), which also needs a login and also finds no token. The nested noLoginProcess overwrites signSuccessTabTag with "订单". Its own setCurrentTabByTag("订单") is probably a no-op because the host is already on that index. It then starts UserSignActivity. Control returns to the outer noLoginProcess, which starts UserSignActivity a second time. The result is two stacked sign-in screens, a remembered tab of "订单" instead of "我的", and the order list still showing without a session. After a successful sign-in, onResume moves to "订单", not the tab that was asked for.

The fix belongs in noLoginProcess, where the return tab is chosen. Before switching back, I check whether lastTabTag is itself a login-only tab. If it is, I return to titleArray[0] instead. Tab 0 never needs a login, so the nested onTabChanged recolours it, sets lastTabTag and curTabTag to "购菜", and never reaches noLoginProcess. signSuccessTabTag therefore keeps the tab the user actually tapped, and exactly one sign-in screen starts. Under the new lines the example gives one UserSignActivity, "购菜" showing and highlighted, and signSuccessTabTag equal to "我的". After a successful sign-in, onResume switches to "我的".

I considered a re-entrancy flag that makes the nested listener call do nothing. That would stop the second sign-in screen, but it would also skip the recolouring and leave the login-only tab's fragment on screen with no token. Choosing a safe landing tab is the better fix because the nested call then does its ordinary work. The common case is unchanged: tapping 我的 from 购菜 without a token still returns to 购菜, because lastTabTag is "购菜" and is not a login tab.

The login test appears in the listener, in noLoginProcess and in onResume. So I pull the title comparison into a small private isLoginRequiredTab(String) and the token check into hasToken(). Both keep the existing meaning: titles at index 1 and 2, and an empty string counted as no token. The listener's nested ifs collapse into one condition with the same effect.

onResume gets a second check for the other half of the problem. Coming back to this screen while curTabTag is a login-only tab and there is no token now calls jumpMainPage. That method already exists and is what MineFragment uses. curTabTag is reliable here because every tab change passes through the listener, which sets it first, and the redirect leaves it on the landing tab. This check runs after the signSuccessTabTag block, and the two do not conflict. If sign-in was pending, the current tab is already a safe one, so the second check only matters when the token disappears while the user sits on 订单 or 我的. When a token exists, or the current tab is 购菜, onResume behaves as before.

Four comments need updating. The class header comment says the redirect returns to "the previous one", and it should mention the fallback to the first tab and the new onResume behaviour. The onResume comment says a cancelled sign-in leaves the user "on the previous tab", which is now the tab the redirect landed on. The existing example in noLoginProcess (tab 0 to tab 2) stays correct, and I add the new case beside it. setCurrentTab(int) still goes through the listener, so the redirect and fallback also apply to tabs chosen from other screens.

A test should pin down the double-redirect case. Put the activity on 订单 with a token, empty the token, and select 我的. Expect one started UserSignActivity, the current tab tag "购菜", and signSuccessTabTag "我的". Then store a token and resume, and expect "我的" to be current. A second case resumes on 我的 with an empty token and no pending sign-in, and expects 购菜. The plain case, 购菜 to 订单 without a token, should still return to 购菜 with "订单" remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen as three bottom tabs on a FragmentTabHost, driven by parallel arrays of
  * fragment classes, icons and titles that share indexes. When the second or third tab is chosen
- * without a stored token, it remembers that tab, switches back to the previous one and opens the
- * sign-in screen. onResume then moves to the remembered tab if a token exists. A static instance
- * lets other screens switch tabs, and Back must be pressed twice within mWaitTime to close all
- * activities.
+ * without a stored token, it remembers that tab, switches back to the previous one (or to the
+ * first tab when the previous one also needs a login) and opens the sign-in screen. onResume then
+ * moves to the remembered tab if a token exists, and leaves a login-only tab for the first tab
+ * once the token is gone. A static instance lets other screens switch tabs, and Back must be
+ * pressed twice within mWaitTime to close all activities.
  */
 package com.ixvitro.xiaocai.activity.main;
 
@@ -101,13 +102,11 @@
 		public void onTabChanged(String tabId) {
 			curTabTag = tabId;
 			// Tabs 1 and 2 need a login, and an empty token counts as not signed in.
-			if (tabId.equals(titleArray[1]) || tabId.equals(titleArray[2])) {// 需要判断登录信息的两个TAB
-				if (new MemberStorageUtil(getApplicationContext()).getToken().equals("")) {
-					noLoginProcess();
-					// Returning here skips the recolouring and leaves lastTabTag on the tab to
-					// return to.
-					return;
-				}
+			if (isLoginRequiredTab(tabId) && !hasToken()) {// 需要判断登录信息的两个TAB
+				noLoginProcess();
+				// Returning here skips the recolouring and leaves lastTabTag on the tab that was
+				// returned to.
+				return;
 			}
 			int total = fragmentArray.length;
 			for (int i = 0; i < total; i++) {
@@ -134,12 +133,33 @@
 	 */
 	private void noLoginProcess() {
 		signSuccessTabTag = curTabTag;
-		// Switching back calls onTabChanged again with the old tag. For example, going from tab 0
-		// to tab 2 without a token stores tab 2's tag, returns to tab 0, recolours tab 0 as
-		// selected, and sets both tags back to tab 0's title.
-		mTabHost.setCurrentTabByTag(lastTabTag);
+		// Never return to a tab that needs a login itself: without a token it would run this
+		// check again, open a second sign-in screen and replace the remembered tab.
+		String returnTabTag = lastTabTag;
+		if (isLoginRequiredTab(returnTabTag)) {
+			returnTabTag = titleArray[0];
+		}
+		// Switching back calls onTabChanged again with the return tag. For example, going from
+		// tab 0 to tab 2 without a token stores tab 2's tag, returns to tab 0, recolours tab 0 as
+		// selected, and sets both tags back to tab 0's title. Going from tab 1 to tab 2 after the
+		// token was emptied also returns to tab 0, not tab 1.
+		mTabHost.setCurrentTabByTag(returnTabTag);
 		Intent signIntent = new Intent(this,UserSignActivity.class);
 		startActivityForResult(signIntent, 0);
+	}
+
+	/**
+	 * 该tab是否需要登录后才能查看
+	 */
+	private boolean isLoginRequiredTab(String tabTag) {
+		return titleArray[1].equals(tabTag) || titleArray[2].equals(tabTag);
+	}
+
+	/**
+	 * 本地是否保存有登录token，空字符串视为未登录
+	 */
+	private boolean hasToken() {
+		return !new MemberStorageUtil(getApplicationContext()).getToken().equals("");
 	}
 	
 	private void setupTabView() {
@@ -197,15 +217,19 @@
 		MobclickAgent.onResume(this);
 
 		// signSuccessTabTag is set only by noLoginProcess. It is cleared whether or not sign-in
-		// succeeded, so a cancelled sign-in leaves the user on the previous tab.
+		// succeeded, so a cancelled sign-in leaves the user on the tab noLoginProcess returned to.
 		if (signSuccessTabTag != null) {// 之前tab界面有进行登录操作
 			// 查看是否有签到成功
-			if (!(new MemberStorageUtil(getApplicationContext()).getToken().equals(""))) {
+			if (hasToken()) {
 				// This switch runs the tab listener again, which now finds a token and lights the
 				// tab.
 				mTabHost.setCurrentTabByTag(signSuccessTabTag);
 			}
 			signSuccessTabTag = null;
+		}
+		// 登录信息已失效但仍停留在需要登录的tab时，回到首页
+		if (isLoginRequiredTab(curTabTag) && !hasToken()) {
+			jumpMainPage();
 		}
 	}
 
